The replay encoder and decoder do not agree on what a valid replay is. The encoder quietly writes corrupt bytes when inputs are out of tick order or an action does not fit in a byte. The decoder accepts varints the encoder never writes: overlong forms ending in a zero byte, and five-byte forms whose high bits get dropped. So one replay can have several byte forms, and a garbled one can decode to different inputs without any error. Encoding should refuse inputs it cannot represent, with an IllegalArgumentException, and decoding should return null for any non-canonical varint.

The encoder writes each input's tick as a delta from the previous one, as a little-endian base-128 varint, followed by a raw action byte. The varint loop only runs while d >= 128, and the final byte is written with out.write(d). When d is negative the loop is skipped and ByteArrayOutputStream.write keeps only the low eight bits. For d = -200 that is 0x38, a valid single-byte delta of 56. For d = -6 it is 0xFA, whose continuation bit is set, so the decoder treats the following action byte as part of the varint. Either way the bytes decode to something other than what was recorded. The comment even says the deltas assume sorted input, but nothing checks it. The action has a similar problem: out.write(in[1]) truncates any value outside 0..255.

The decoder's guard, shift > 28, allows five varint bytes. The fifth byte's payload is shifted left by 28 inside a 32-bit int, so only its low four bits survive. Bit 3 lands on the sign bit and is caught by d < 0. Bits 4 to 6 are simply lost. Take the bytes 0x85 0x80 0x80 0x80 0x10 0x01. Today this decodes to a single input at tick 5 with action 1, because 0x10 << 28 wraps to zero. The decoder also accepts overlong encodings such as 0x85 0x00 0x01, which gives the same tick 5. The encoder never produces either form. Accepting them means the same replay has many byte representations, and a corrupted byte can be absorbed instead of rejected. The method is documented as returning null on a bad varint, so these inputs should fail there.

On the encoding side I want a loud failure: an IllegalArgumentException naming the bad tick or action. Silently sorting or clamping the inputs would hide a recording bug in whatever builds the list. Returning null would break the byte[] contract that callers write straight into a tag. I compare in[0] < last instead of testing d < 0, because in[0] - last can overflow: a previous tick of 5 followed by Integer.MIN_VALUE gives a large positive d and would pass the sign test. Since last starts at 0, the same comparison also rejects a negative first tick. For actions I only enforce what the format can hold, a single byte. Semantic limits such as anything above TetrisGame.HOLD, or ticks beyond MAX_TICKS, stay the decoder's job. Callers rely on being able to encode an out-of-range tick like MAX_TICKS + 1 and see decode reject it, and that still works.

Client code probably records inputs in tick order already, so it should never hit the new exception. An unsorted list from some future caller now fails at encode time instead of producing a replay that re-simulates differently.

On the decoding side I add two checks inside the varint loop, before the byte's payload is merged. If shift is 28, the byte is the fifth, and anything above 0x07 is rejected. That covers the dropped bits 4 to 6, the sign bit, and a continuation bit on the fifth byte, which the shift > 28 guard used to catch only on the next iteration. If shift is above zero and the byte is exactly 0x00, the varint ends with a zero group after a continuation, which is an overlong form and is rejected. A lone zero byte, with shift still 0, is the normal encoding of delta 0 and stays valid. That matters because many inputs share a tick.

With the fifth byte capped at 0x07, d can be at most 0x7FFFFFFF, so d < 0 can no longer happen. I keep the test as a cheap safeguard but fix the comment that credits it with catching the sign bit. tick < 0 still catches overflow when tick (at most MAX_TICKS) plus a huge d wraps around.

Under the new lines, 0x85 0x00 0x01 and 0x85 0x80 0x80 0x80 0x10 0x01 both return null. A canonical 0x05 0x01 still gives tick 5, action 1. Every previously valid encoding of sorted inputs is canonical, so stored replays keep decoding unchanged. That includes MAX_INPUTS copies of tick 0, which encode as zero bytes with shift 0.

Tests should cover the following. Encoding a list whose ticks decrease throws. Encoding an action of 256 or -1 throws. The overlong and high-bit five-byte examples decode to null. A maximal legal five-byte delta such as 0xFF 0xFF 0xFF 0xFF 0x07 is not refused as malformed by the new checks, and is then rejected only by the MAX_TICKS bound. The existing round-trip and truncation cases keep passing.

@@ -14,14 +14,24 @@
 
     private TetrisReplay() {}
 
+    // Throws IllegalArgumentException if the inputs are not sorted by non-negative tick or an
+    // action does not fit in a byte, since such inputs would not decode back to themselves.
     public static byte[] encode(List<int[]> inputs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int last = 0;
         for (int[] in : inputs) {
+            // Compare ticks directly rather than the delta's sign, which can overflow. A
+            // negative delta would be written as its low eight bits: a wrong delta, or a
+            // continuation byte that swallows the action.
+            if (in[0] < last) {
+                throw new IllegalArgumentException("inputs not sorted by tick at tick " + in[0]);
+            }
+            if (in[1] < 0 || in[1] > 0xFF) {
+                throw new IllegalArgumentException("action out of range: " + in[1]);
+            }
             int d = in[0] - last;
             last = in[0];
-            // Low 7 bits go first and the high bit marks continuation; deltas assume inputs are
-            // sorted by tick.
+            // Low 7 bits go first and the high bit marks continuation.
             while (d >= 128) {
                 out.write((d & 0x7F) | 0x80);
                 d >>>= 7;
@@ -32,7 +42,8 @@
         return out.toByteArray();
     }
 
-    // null on any structural problem (bad varint, action out of range, caps exceeded).
+    // null on any structural problem (bad or non-canonical varint, action out of range, caps
+    // exceeded).
     public static List<int[]> decode(byte[] data) {
         List<int[]> res = new ArrayList<>();
         int i = 0;
@@ -44,6 +55,11 @@
                 // shift above 28 rejects varints longer than five bytes.
                 if (i >= data.length || shift > 28) return null;
                 int b = data[i++] & 0xFF;
+                // A fifth byte may only carry the top bits of a non-negative int; anything higher
+                // would be dropped by the shift or land on the sign bit.
+                if (shift == 28 && b > 0x07) return null;
+                // A zero final byte after a continuation is an overlong form encode never writes.
+                if (shift > 0 && b == 0) return null;
                 d |= (b & 0x7F) << shift;
                 shift += 7;
                 if ((b & 0x80) == 0) break;
@@ -51,8 +67,9 @@
             if (i >= data.length) return null;
             int action = data[i++] & 0xFF;
             tick += d;
-            // Ticks accumulate, so MAX_TICKS bounds the absolute tick; actions above HOLD are
-            // rejected, and so is a fifth varint byte that reaches the sign bit.
+            // Ticks accumulate, so MAX_TICKS bounds the absolute tick and tick < 0 catches a
+            // huge delta overflowing; actions above HOLD are rejected. The varint checks above
+            // already keep d non-negative.
             if (d < 0 || tick < 0 || action > TetrisGame.HOLD || tick > MAX_TICKS
                     || res.size() >= MAX_INPUTS) return null;
             res.add(new int[]{tick, action});
